The poetry sort guide can lose track of which step it is on. Tapping the finger indicator moves the guide forward, but the game's next "start" event still advances from the old step. The user then sees a step again, or the indicator jumps back after the guide has already been ended. The guide should always continue from the step on screen and end only once.

The guide is driven from two sides. In `onGameEvent`, a `GameEvent.START` that arrives while guiding and with `needGuide()` true calls `guide(++guideStep)`. Inside `guide(step)`, the indicator's click listener calls `guide(step + 1)` with the captured `step`. The comment there says this does not touch `guideStep`, which only type 1 events advance. So the field and the step on screen drift apart whenever the user taps. Any step above 3 hides the finger and calls `guider.showEnd(500)`. Nothing stops that branch from running again, or stops an earlier step from being shown after it.

Two examples under the present lines. First, the guide shows step 1 and the user taps, which shows step 2, while `guideStep` stays 1. The next START gives `guide(2)` again, and the indicator replays its move onto the view it already points at. Second, the user taps through steps 1, 2 and 3, which calls `guide(4)` and asks for the end. If a START then arrives during the 500 ms before the guide closes, `guideStep` goes from 1 to 2. The indicator is moved back to the step 2 view while the guide is ending. A further tap on the listener, which that call re-registered with step 2, calls `guide(3)` and moves the indicator again after the end was requested.

I want one source of truth: `guide` itself records the step it shows in `guideStep`. Both the START path and the tap then ask for `guideStep + 1`. I considered keeping `++guideStep` at the call site and only updating the field inside the tap listener. But the function would still not own its state, and any other caller could desync it again. Once `guide` assigns the field, the pre-increment at the START call site becomes wrong. It would push `guideStep` past 3 before the end-guard could compare it. So that call becomes `guide(guideStep + 1)`.

To end only once, `guide` returns early when asked for a step above 3 while `guideStep` is already above 3. `onGuiderShow` still sets `guideStep = 1` before calling `guide(1)`, so a newly shown guide is never blocked by the previous session's end. The step-1 call still reaches the indicator creation as before. The javadoc and the comment on the click listener have to be corrected, because the tap now does change `guideStep`.

With the new lines, a tap at step 1 sets `guideStep` to 2, and the next START shows step 3. After tapping through to the end, `guideStep` is 4. A START during the closing delay calls `guide(5)`, which returns at once, and so does a repeated tap. A test should pin down three things: a tap followed by a START event shows the next unseen step, the end is requested only once, and a second `onGuiderShow` still starts from step 1.

@@ -124,7 +124,9 @@
                 if(!isGuiding()){
                     showGuider();
                 }else if(needGuide()){
-                    guide(++guideStep);
+                    // guide records the step it shows, so this follows the step on screen even
+                    // when the user has already tapped ahead.
+                    guide(guideStep + 1);
                 }
                 break;
             case GameEvent.FAIL:
@@ -161,9 +163,16 @@
     }
     /**
      * Steps 1 to 3 point the indicator at the view the game returns for that step, and step 1 also
-     * highlights the time slot. Any later step hides the finger and ends the guide after 500 ms.
+     * highlights the time slot. Any later step hides the finger and ends the guide after 500 ms,
+     * and only once: later requests past step 3 are ignored until the guide is shown again.
      */
     private void guide(int step) {
+        if (step > 3 && guideStep > 3) {
+            // The end of the guide has already been requested.
+            return;
+        }
+        // guideStep always holds the step on screen, whether a type 1 event or a tap got here.
+        guideStep = step;
         if (step == 1) {
             guider.showTimeElapse(tvInfos[1]);
         }
@@ -188,10 +197,10 @@
                     }
                 }).delay(500).start();
             }
-            // Tapping the indicator calls guide with the next step. This does not change the
-            // guideStep field, which only type 1 events advance.
+            // Tapping the indicator calls guide with the step after the one on screen, which
+            // also advances guideStep, so a later type 1 event continues from there.
             guideIndicator.clickListener(indicator -> {
-                guide(step + 1);
+                guide(guideStep + 1);
                 return false;
             });
         } else {
